When a pickup password is refused, the caller gets the same error code, 0, as when the request fails on the network. The code the network layer reports is thrown away. Only the message text differs. The screen that handles a failed pickup therefore has to guess from the message whether to tell the user "wrong password" or "try again later".

Callers should be able to opt in to meaningful codes: one fixed, documented code for a server refusal, and the real network code for failures. Callers that do not opt in must keep getting 0 exactly as today.

Today `applyExpressOut` signs the password request and subscribes with an `ApiCallback`. A request can end in three ways. On success it calls `callback.onSuccess(0, info)`. When the server answers but `info.isApplySuccess()` is false, it calls `callback.onError(0, info.getApplyMsg())`. When the request itself fails, it calls `callback.onError(0, msg)`, even though `onError` receives an `int code` from the library. The comment above that last call already admits the problem: every path passes 0, and only the message tells failures apart.

That matters because a refusal and a network failure need different handling. A refusal means the user typed a wrong or spent code and should retype it. A network failure means the user should retry, or the device should report a fault. With both arriving as `onError(0, …)`, the presenter has to compare message strings. The refusal string comes from the server and the failure string from the network library, so neither is a stable contract.

The obvious fix is to pass `code` through and give refusals their own value. But the presenter that builds this class through `return new PasswordPickupApi(context)` may already compare against 0 or ignore the code. Changing what every caller receives would quietly change their behaviour. So I make it an option that is off by default. A new `setReportErrorCodes(boolean)` enables distinct codes. While it is off, every path still passes 0, byte for byte as today. I don't widen `ExpressPasswordModel`, because that interface lives elsewhere and other implementations would have to follow. A setter on this concrete class is enough for a caller that constructs it directly, as the presenter does.

For the refusal code I add a public constant, `CODE_APPLY_REFUSED`, so callers can compare against a name instead of a magic number. I make it negative, -100, so it stays apart from the HTTP-style status codes the network layer probably forwards. Whether the library ever emits negative codes of its own still has to be checked. If it uses -100, the value needs moving. I document the constant so the reason for the sign is not lost.

One subtle point is when the setting is read. The callback runs later, after the request returns. If it read the field directly, toggling the option while a request was in flight would change how an already-sent request is reported. So I copy the field into a final local, `withErrorCodes`, right after the parameters are built. The anonymous callback uses that copy, and each request is reported according to the setting in force when it started. This also avoids any question of which thread sees the field write.

The success path keeps `onSuccess(0, info)` unchanged. The option is about telling errors apart, and success has nothing to distinguish. Logging is untouched. `LogFacade.updateLog` for refusals and `LogFacade.saveLog` for interface errors write the same texts as before, and the request body, signing and endpoint stay exactly as they are, so nothing the server relies on moves.

Two comments become wrong and need mending. The one above the refusal branch should mention that, with codes enabled, refusals carry `CODE_APPLY_REFUSED`. The one in `onError` claims the network code never reaches the caller. It should now say that this holds only while the option is off.

Some concrete cases. Suppose a network failure arrives as `onError(404, msg)`. Today the caller gets `onError(0, msg)`. With the option off it still gets `onError(0, msg)`. With it on it gets `onError(404, msg)`. Suppose instead the server refuses with apply message X. Today the caller gets `onError(0, X)`. With the option off it still does, and with it on it gets `onError(-100, X)`. A successful pickup yields `onSuccess(0, info)` in every configuration.

A test should pin down four things. With the default setting, both error paths deliver code 0. With the option enabled, a refusal delivers `CODE_APPLY_REFUSED` and the server's apply message. With the option enabled, a network error delivers the library's code unchanged. Toggling the option after `applyExpressOut` is called does not change how that pending request is reported. A fake `ApiCallback` driver or a stubbed `ApiManager` would make this practical, but that setup probably lives outside this class.

@@ -25,8 +25,26 @@
 public class PasswordPickupApi extends BaseModelImpl
         implements ExpressPasswordModel {
 
+    /**
+     * Code passed to {@code callback.onError} when the server answers but refuses the password,
+     * used only while error codes are reported. It is negative so it stays apart from the
+     * network status codes that are forwarded as they are.
+     */
+    public static final int CODE_APPLY_REFUSED = -100;
+
+    private boolean reportErrorCodes = false;
+
     public PasswordPickupApi(Context context) {
         super(context);
+    }
+
+    /**
+     * When enabled, refusals are reported with {@link #CODE_APPLY_REFUSED} and network failures
+     * with the code the request failed with. Disabled by default, which keeps the code 0 on
+     * every error path. The setting is read when a request starts.
+     */
+    public void setReportErrorCodes(boolean reportErrorCodes) {
+        this.reportErrorCodes = reportErrorCodes;
     }
 
     @Override
@@ -39,6 +57,9 @@
         Map<String, Object> parameters = RequestBuilder.createObjectParams(deviceSn);
         parameters.put("Password", password);
 
+        // read once so a later change of the setting does not affect a request already sent
+        final boolean withErrorCodes = reportErrorCodes;
+
         RequestSigner2.sign(parameters, deviceModel);
         RequestBody body = RequestBuilder.toRequestBody(RequestBuilder.toJson(parameters));
 
@@ -49,7 +70,8 @@
 
                         // A refused application is logged with the server's apply message and sent
                         // to callback.onError, so callers see refusals and network failures
-                        // through the same method.
+                        // through the same method. With error codes enabled it carries
+                        // CODE_APPLY_REFUSED so the two can be told apart.
                         if (info.isApplySuccess()) {
 
                             // the pickup code is a credential, so it is masked in the log
@@ -63,7 +85,7 @@
                             String content = "申请格信息成功失败:" + info.getApplyMsg();
                             LogFacade.updateLog(context, "派件日志", "用户取件,二次取件", content);
 
-                            callback.onError(0, info.getApplyMsg());
+                            callback.onError(withErrorCodes ? CODE_APPLY_REFUSED : 0, info.getApplyMsg());
                         }
                     }
 
@@ -72,9 +94,9 @@
 
                         LogFacade.saveLog(context, "接口日志", "用户二次取件接口", "异常:" + msg);
 
-                        // Every path passes code 0, so the network error code never reaches the
-                        // caller; only the message tells failures apart.
-                        callback.onError(0, msg);
+                        // Unless error codes are enabled, every path passes code 0, so the network
+                        // error code never reaches the caller; only the message tells failures apart.
+                        callback.onError(withErrorCodes ? code : 0, msg);
                     }
                 });
     }
